Text messages always end with the platform line separator, which is usually a bare line feed on Android. Some receivers, such as tools that read NMEA-style sentences, expect each line to end with carriage return and line feed. It should be possible to choose the text written after each message, while today's behaviour stays the default.

The text send path writes each message with textBufOut.println. When msg2 is present it gets a second println. println appends whatever the line.separator property holds, so the line ending depends on the device rather than on the peer. On Android that is normally a single "\n". Nothing in the class lets a caller pick a different ending. A peer that splits its input on "\r\n" then sees one long run with no complete lines, or lines with a missing carriage return.

I want an optional terminator on the instance. When it is null the writer keeps calling println exactly as now, so existing users see no change. When it is set, each message is written with print followed by print of the terminator. The explicit textBufOut.flush() right after already covers the fact that print does not trigger the auto-flush that println does. I considered setting the line.separator system property instead, but that is process-wide and would change every other writer in the app. I also considered appending the terminator in the public send before queuing, but then callers that pass null for msg2 and those that pass a second message would need separate handling. Keeping the choice inside the private writer puts the formatting in one spot. The byte path is left alone, because callers control its bytes exactly.

A public setter goes at the end of the class, next to the existing setText, which follows the same pattern of a field plus a setter. Writes can happen on the single-thread executor while the setter runs on the UI thread, so the field is volatile. The send method also reads it once into a local, so a message and its optional second message always share one terminator even if the setting changes mid-send. An empty string is accepted and simply joins messages with nothing between them. That is the caller's choice, so I do not treat it as null. Neither the constructors nor getInstance change, and the callers that build the client with new keep working untouched.

For example, take msg1 "$GPHDT,123.4,T" and msg2 null. Today the peer receives the text followed by the platform separator, typically "\n". After setting the terminator to "\r\n", the peer receives "$GPHDT,123.4,T\r\n". With msg2 "$GPHDG,1.0" as well, the peer gets "$GPHDT,123.4,T\r\n$GPHDG,1.0\r\n". With the terminator left null, output is byte-for-byte what println produces today.

A test should pin down several things. The default still produces println output. A custom terminator follows both msg1 and msg2. It is not doubled when msg2 is null. The checkError path still reports failure on a dropped connection when print is used instead of println, since PrintWriter records errors the same way for both.

@@ -198,10 +198,21 @@
         }
         if (textBufOut != null) {
             try {
-                // println adds the platform line separator after each message.
-                textBufOut.println(msg1);
-                if (msg2 != null) {
-                    textBufOut.println(msg2);
+                // Read once so both messages share the same terminator.
+                String terminator = lineTerminator;
+                if (terminator == null) {
+                    // println adds the platform line separator after each message.
+                    textBufOut.println(msg1);
+                    if (msg2 != null) {
+                        textBufOut.println(msg2);
+                    }
+                } else {
+                    textBufOut.print(msg1);
+                    textBufOut.print(terminator);
+                    if (msg2 != null) {
+                        textBufOut.print(msg2);
+                        textBufOut.print(terminator);
+                    }
                 }
                 textBufOut.flush();
                 // PrintWriter records write errors, such as to a peer that has dropped the
@@ -287,4 +298,19 @@
     static void setText(String problemWriting) {
         TCPSendClient.problemWriting = problemWriting;
     }
+
+    /**
+     * Written after each text message. While null, the text path uses println and so the
+     * platform line separator.
+     */
+    private volatile String lineTerminator = null;
+
+    /**
+     * Sets the text written after each text message, such as "\r\n" for peers that expect
+     * carriage return and line feed. Null restores the platform line separator. Byte messages
+     * are not affected.
+     */
+    public void setLineTerminator(String lineTerminator) {
+        this.lineTerminator = lineTerminator;
+    }
 }
